When a recommendation leads to a discover tab that holds several weblinks, the user only ever gets the first one. The other links are unreachable from the recommendation, and nothing hints that they exist. If the first entry has no value, the user is told no weblink was found even when a later entry is fine.

Let the user pick which link to open when more than one is usable. A single usable link, wherever it sits in the list, should still open straight away. An open choice must not outlive its screen or the recommendation it belongs to.

The limit sits in `handleWeblink`. It takes the list from `content.getDiscoverWeblinks()` and then only ever looks at `weblinkTemp.get(0)`. The condition asks for a non-null list, a non-empty list and a non-null value on that first entry. If all three hold, it logs the opened event when `isRecommended()` is true, tracks the link and opens it in the browser. Every other entry is ignored.

That gives two separate gaps. A tab with three good links behaves exactly like a tab with one, so two of them cannot be reached by this route. A tab whose first entry has a null value goes to `showErrorMessageOnWeblinkFailure`, even if the second entry is perfectly good. In that second case the message is simply wrong, because a link does exist.

Both gaps come from treating a list as if it were one item, so I start by working out which entries can be opened at all. The existing rule for that is a non-null value, and I keep it as it is. I apply it to every entry instead of just the first and collect the survivors in their original order. A missing list yields an empty result, so the empty and missing cases fall together as they do today.

The number of survivors then decides what happens. None shows the same no-weblink toast. Exactly one opens immediately, because asking the user to choose from a single row would be an extra tap for nothing. Two or more show a chooser.

Two inputs make the difference concrete. Take a list whose values are null and "B". Today the first value fails the check, so the toast appears and nothing opens. With the new behaviour the survivors are just "B", so "B" is tracked and opened directly. Now take "A", "B" and "C". Today "A" opens at once. With the new behaviour three rows appear, nothing is tracked yet, and tapping the second row opens "B". A list holding only "A" opens "A" in both versions.

I considered opening the first usable entry and stopping there. That is smaller and would cure the misleading toast, but it leaves the other links out of reach, which is the larger complaint. Opening every link in turn would be worse, since it throws the user into the browser several times without being asked. A choice is the only option that respects a tab with several links.

For the dialog itself I use the platform's `AlertDialog` with a plain item list. The tab's name, which `content.getName()` provides, is a natural title and needs no new string resource. The rows show the link values, because that is the one piece of text this code already reads from a weblink. A friendlier label may be available on the model, but that still has to be checked, and the value at least tells the user where the tap leads. The cancel button uses the platform's own text, again so that no resource is needed.

The timing of the opened event matters. Today it is logged just before the link is tracked and opened, so it means that the user went to the content. If I logged it when the chooser appears, a user who cancels would count as having opened something. So event, tracking and opening stay together in one step, in their present order, and that step runs only for the chosen link. Cancelling logs nothing.

Error handling needs care once a click is involved. At present any exception thrown while tracking or opening is caught inside `handleWeblink` and turned into the toast. A tap on a row runs later, after that method has returned, so its `catch` no longer protects anything. The opening step therefore gets a `catch` of its own with the same toast. The outer one stays, because showing the dialog can fail too, for instance if the window it belongs to is already gone.

There is also the question of which recommendation the tap belongs to. The `recommendation` field is overwritten by each connected call to `handleProspectRecommendation`, so reading it at tap time could attribute the event to the wrong one. I hand the recommendation to the chooser when it is built, and the click uses that reference. The direct path passes the current field, which is what it reads today.

Even with the right attribution, a chooser for an earlier recommendation should not linger while a new one is being served. I close it in `handleProspectRecommendation` at the point where the new recommendation is stored, inside the `isConnected()` branch. When offline nothing new is being served, so an open chooser is left alone. Showing a chooser also closes any previous one first, which covers two responses arriving one after the other.

The chooser must not outlive its screen either. `dismissOpenDialogs` currently only forwards to `discoverDocumentManager`, so it would know nothing of the new dialog. `ReceivedRecommendationsFragment` already calls that method, and having it close the chooser as well means the fragment needs no change. `ProspectRecommendationActivity` also serves recommendations through this class, and whether it needs to call `dismissOpenDialogs` when it goes away still has to be checked. To make any of this possible the manager keeps a reference to the dialog, next to the existing `disclaimerDialog` field, and closes it only if it is showing.

Some things I leave alone on purpose. An empty string still counts as a value, since only null is rejected today; in a list of several it would appear as a blank row, and that is a data matter I would not settle silently here. Two entries with the same value give two identical rows, which is harmless. A null `content` still does nothing. The signature of `handleWeblink` is unchanged, and the comments that speak of the first weblink or of a single item need to match the new behaviour.

Tests should pin the count of usable links against the outcome: none gives the toast, one opens without a dialog whatever its position, and several open nothing until a row is tapped. Beyond that, I would check that the tapped row maps to the right link when a null value sits in the middle, because the row index refers to the filtered list and not the original. With "A", null and "C", the second row must open "C". I would also check that cancelling leaves the opened event unlogged, that an exception after a tap ends in the toast, and that both `dismissOpenDialogs` and a newly served recommendation close an open chooser.

@@ -3,13 +3,16 @@
  * to accept a disclaimer first when the content needs one. handleProspectRecommendation branches
  * on the recommendation type and starts a network request on the gifts or discover sub-managers.
  * Those managers report back through onSuccess(int, Object) or onFailure, and the response is
- * resolved into a single item that is played, opened or shown in a browser. When a disclaimer
+ * resolved into a single item that is played, opened or shown in a browser. When a tab offers
+ * several usable weblinks, the user picks one of them from a chooser first. When a disclaimer
  * applies, a dialog is shown with a dialog request code. Scrolling to its end sets readTerms, and
  * the dialog's onSuccess(String, int, Object) maps that code back to the deferred action.
  */
 package com.rensatia.adv.contentmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -54,6 +57,7 @@
 import com.rensatia.adv.util.disclaimerutils.DisclaimerS3KeyUtils;
 import com.tchadv.ltddys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +97,12 @@
      * uiHandler enables its accept button.
      */
     public DisclaimerDialog disclaimerDialog;
+
+    /**
+     * The most recently shown weblink chooser, or null when none was shown or it was closed by
+     * dismissWeblinkChooser.
+     */
+    public AlertDialog weblinkChooserDialog;
 
     //Content related code
     public GiftsManager            giftsManager;
@@ -140,6 +150,8 @@
     public void handleProspectRecommendation(Recommendation recommendation) {
         isLoadingWelcomeVideo = false;
         if (communicator.isConnected()) {
+            // A chooser still open here belongs to an earlier recommendation.
+            dismissWeblinkChooser();
             this.recommendation = recommendation;
 
             switch (recommendation.getRecommendationType()){
@@ -523,28 +535,92 @@
     }
 
     /**
-     * Only the first weblink is used, and it must have a non-null value. An empty or missing list
-     * shows the no-weblink toast, and so does any exception thrown while tracking or opening it. A
-     * null content does nothing at all.
+     * Only weblinks with a non-null value are usable. A single usable link is opened right away,
+     * and several are offered in a chooser. When there is none, the no-weblink toast is shown, and
+     * so it is for any exception thrown on the way. A null content does nothing at all.
      */
     public final void handleWeblink(DiscoverDetailsData content) {
         try {
             if (null != content) {
-                List<DiscoverWeblinks> weblinkTemp = content.getDiscoverWeblinks();
-                if (null != weblinkTemp && !weblinkTemp.isEmpty() && null != weblinkTemp.get(0).getWeblinkValue()) {
-                    if (this.recommendation.isRecommended()) {
-                        logRecommendationOpenedEvent(context, this.recommendation);
-                    }
-                    WeblinkUtils.trackWeblinks(context, weblinkTemp.get(0));
-                    LPUtility.openLinkInBrowser(context, weblinkTemp.get(0).getWeblinkValue());
+                List<DiscoverWeblinks> usableWeblinks = findUsableWeblinks(content.getDiscoverWeblinks());
+                if (usableWeblinks.isEmpty()) {
+                    showErrorMessageOnWeblinkFailure();
+                }
+                else if (usableWeblinks.size() == 1) {
+                    openWeblink(usableWeblinks.get(0), this.recommendation);
                 }
                 else {
-                    showErrorMessageOnWeblinkFailure();
+                    showWeblinkChooser(content.getName(), usableWeblinks, this.recommendation);
                 }
             }
         }catch (Exception e){
             showErrorMessageOnWeblinkFailure();
         }
+    }
+
+    /**
+     * Keeps the order of the given list. A missing list gives an empty result.
+     */
+    public final List<DiscoverWeblinks> findUsableWeblinks(List<DiscoverWeblinks> weblinks) {
+        List<DiscoverWeblinks> usableWeblinks = new ArrayList<>();
+        if (null != weblinks) {
+            for (DiscoverWeblinks weblink : weblinks) {
+                if (null != weblink && null != weblink.getWeblinkValue()) {
+                    usableWeblinks.add(weblink);
+                }
+            }
+        }
+        return usableWeblinks;
+    }
+
+    /**
+     * Shows one row per weblink, labelled with its value. The opened event is logged only once a
+     * row is tapped, so cancelling the chooser logs nothing. The recommendation is passed in
+     * because the field may have been overwritten by the time the user taps.
+     */
+    public final void showWeblinkChooser(String title, final List<DiscoverWeblinks> weblinks,
+                                         final Recommendation openedRecommendation) {
+        dismissWeblinkChooser();
+
+        String[] labels = new String[weblinks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = weblinks.get(i).getWeblinkValue();
+        }
+
+        weblinkChooserDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeblink(weblinks.get(which), openedRecommendation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        weblinkChooserDialog.show();
+    }
+
+    /**
+     * Catches its own exceptions, because a tap in the chooser arrives after handleWeblink has
+     * returned.
+     */
+    public final void openWeblink(DiscoverWeblinks weblink, Recommendation openedRecommendation) {
+        try {
+            if (openedRecommendation.isRecommended()) {
+                logRecommendationOpenedEvent(context, openedRecommendation);
+            }
+            WeblinkUtils.trackWeblinks(context, weblink);
+            LPUtility.openLinkInBrowser(context, weblink.getWeblinkValue());
+        }catch (Exception e){
+            showErrorMessageOnWeblinkFailure();
+        }
+    }
+
+    public final void dismissWeblinkChooser() {
+        if (null != weblinkChooserDialog && weblinkChooserDialog.isShowing()) {
+            weblinkChooserDialog.dismiss();
+        }
+        weblinkChooserDialog = null;
     }
 
     public final void showErrorMessageOnWeblinkFailure() {
@@ -640,6 +716,7 @@
 
     public void dismissOpenDialogs(){
         discoverDocumentManager.dismissOpenDialogs();
+        dismissWeblinkChooser();
     }
 
     /**
